Tapping the "exact alarms are off" note in the schedules list can do nothing at all. If the device has no page for the exact-alarm grant, the tap just swallows the failure, and the user has no other way forward from the list. The tap also opens the grant page again when the app already holds the permission, for example after the user has granted it and come back to a list that has not refreshed yet. The tap should always lead somewhere useful when the grant is missing, and should stay quiet when nothing needs asking.

Today `requestExactAlarms` returns early below API 31. Otherwise it builds one intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with a `package:` URI and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It starts that intent and drops any `RuntimeException` with the comment "no such page on this device". The note in the list is the only way into that flow. On a device without the page, the tap fails silently and the user never reaches any place where the grant could be given. The method also never asks whether the grant is still missing, so a tap on a stale note opens the request page for a permission the app already holds.

The fix has two parts. First, check the current state through `AlarmManager.canScheduleExactAlarms()` and do nothing when it is already true. Second, when the dedicated page cannot be started, open the app's details page ("android.settings.APPLICATION_DETAILS_SETTINGS") with the same package URI. That page exists on practically every device, and the user can reach the alarm permission from it. To do this cleanly I move the flag handling and the try/catch into a small private launcher that reports whether the start succeeded. Both intents then share one code path, and the fallback runs only on failure. The state check goes into its own package-private method. The list code in this package can probably use it later to decide whether to show the note at all, but I am leaving the list alone for now.

I thought about catching only `ActivityNotFoundException`. A settings page can also refuse with a `SecurityException` on some builds, and both are `RuntimeException`s. Keeping the existing broad catch preserves today's tolerance, and now either failure leads to the fallback. I also thought about disabling the clickable when the grant is present. The meaning of the `true` passed to `ComposeUi.clickable` is not spelled out here, though, and guarding inside `requestExactAlarms` covers every caller of that method, not just this one composable.

Edge cases. Below API 31 exact alarms need no grant, so `canScheduleExactAlarms` returns true there, and `requestExactAlarms` returns early just as it does now. If `getSystemService` returns null, I treat the grant as missing. The tap then still tries the pages instead of silently doing nothing. When both pages fail, the second failure is dropped just as the single one is today, and nothing is thrown to the composable. The `NEW_TASK` flag is still added only for non-Activity contexts, now in one place for both intents. Calling `canScheduleExactAlarms` needs the build to compile against API 31 or later. That is probably already true, since the code branches on `SDK_INT < 31`, but it still has to be checked, because the action string is written as a literal rather than taken from the `Settings` constant. The `android.app.AlarmManager` import is the only new import.

Examples. On API 33 with the grant missing and the request page present, the present code opens the request page, and so does the new code, because the first launch succeeds and returns. On API 33 with the grant missing on a device that lacks the page, the present code catches the exception and nothing happens. The new code catches it, sees a false result, and opens the app's details page. On API 33 with the grant already held, the present code opens the request page anyway, while the new code returns at once. On API 30 both versions do nothing.

The class comment says a tap "asks for them". Once the fallback exists that is no longer the whole story, so I reword it to name the details page. The method's own doc comment gets the same treatment.

Tests should cover three things. With the grant held, no activity is started. When the first start throws, exactly one further start happens, with the application-details action and the same `package:` URI. When the context is not an `Activity`, both intents carry `FLAG_ACTIVITY_NEW_TASK`. `isTrue` and the three `ComposableBlock` fields keep their values, so the list's `item` calls and the scheduler check elsewhere keep working unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,7 +10,8 @@
 
 /**
  * The fixed items of the schedules list (AlarmSettingsContent): the hint above the sections,
- * the note that exact alarms are off (a tap asks for them), and the empty state. isTrue is
+ * the note that exact alarms are off (a tap asks for them, or opens the app's details page where
+ * the device has no page for that), and the empty state. isTrue is
  * Kotlin's check of a nullable Boolean, merged into this holder.
  */
 public final class ScheduleContent {
@@ -46,19 +48,45 @@
         return value != null && value;
     }
 
-    /** The system's page that lets the app set exact alarms (API 31 and up), opened from the list. */
+    /**
+     * The system's page that lets the app set exact alarms (API 31 and up), opened from the list.
+     * Nothing opens when the app may already set them; where the device has no such page, the
+     * app's details page is opened instead, so the tap always leads somewhere.
+     */
     static void requestExactAlarms(Context context) {
-        if (Build.VERSION.SDK_INT < 31) {
+        if (canScheduleExactAlarms(context)) {
             return;
         }
-        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (launch(context, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri))) {
+            return;
+        }
+        launch(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+    }
+
+    /** Whether the app may set exact alarms now; always so below API 31, where no grant exists. */
+    static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /** Starts the given settings page; false when the device has none to open. */
+    private static boolean launch(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException ignored) {
             // no such page on this device
+            return false;
         }
     }
 }
